The reconciliation home screen loads its pending count and its in-progress badge when it opens, and afterwards updates them only when the user taps a tab. If the user goes to another page, settles something there and comes back, the numbers still describe the earlier state, and an open done tab is not reloaded either. Coming back to the screen after it has been in the background should refresh both counts, and the done tab too if it is the current one. The first load and tab taps should keep working as they do now.

The screen has two moments at which it asks for data. One is initData, which sends both queries on load: queryNoStatementCount for the pending title and hasStatementingApplyableRecord for the in-progress badge. The other is the OnTabSelectListener, where selecting or reselecting position 0 or 1 repeats the matching query, and position 2 calls refreshVersion on the done fragment. None of this is tied to the activity becoming visible again.

That matters because the counts describe work that is likely to be done elsewhere. WisdomX5WebActivity already opens this screen through jumpPage, so web pages and reconciliation are clearly part of one flow. When the user goes to such a page and then returns to the same instance, Android does not create the activity again, so I expect initData not to run again, and no listener fires either. The numbers stay as they were.

Take a concrete case. On load the server answers "7", so the title shows "(7)". The user leaves, settles three bills and returns, at which point the server would answer "4". Under the present lines nobody asks, and the title still says "(7)" until the user happens to tap the first tab. With the new lines the return itself sends the query, queryNoStatementCountSuccess receives "4", and the title becomes "(4)" without a tap.

The badge has the same weakness in the other direction. Suppose the in-progress query returned "0" on load, so no badge is visible, and settling puts one record into that state. At present the badge stays hidden after the return. With the refresh, the second query brings back "1" and the badge can appear. This is why I refresh both counts on return and not only the one for the current tab: a settlement probably moves records from one state to the other, and both numbers are on display at the same time.

The done tab is different, because it has no count in the tab bar. Its data is only of interest while the user is looking at it, and selecting it later already triggers refreshVersion. So on return I refresh it only when tabLayout reports position 2 as the current tab. Reloading it behind another tab would be a wasted request.

The simplest trigger would be a query in every onResume, but that also runs right after creation, so the first load would send each query twice. onRestart is the callback that separates the two cases: it runs when a stopped activity comes back and never on first creation. It also needs no knowledge of which page the user went to, so it covers any page that fully hides this one. The alternative of setting a flag in one particular click listener would miss every other way out of the screen.

I do not want to do the refresh inside onRestart itself, though. At that point the activity has not been started again, and the fragment manager may still regard its state as saved. If refreshVersion or a query shows some loading fragment, committing it there could throw. I still have to check whether they do, but the order is easy to get right: onRestart only sets refreshOnResume, and onResume clears the flag and does the work after super.onResume().

Clearing the flag before the queries means that one return gives one refresh. A pause without a stop, such as a translucent window in front, never reaches onRestart, so the following onResume returns early. Switching to another app and back does count as a return, which costs two small queries, and I think that is the behaviour a user expects from a number on a tab. If the activity is destroyed while it is away, it is created anew, the flag starts as false and the load in initData covers it.

One detail in the done tab needs care. After a recreation, a view pager adapter usually keeps the fragment restored by the fragment manager, while list holds a freshly created one that is probably never attached. Today refreshVersion can reach such a fragment only through a tap, but an automatic call would reach it without any action by the user. I therefore check isAdded before the call on return. The tap path keeps its present behaviour, including the safe cast to WisdomReconciliationFragmentV3.

The return would be a third place that needs the per-tab refresh, and the two listener methods already carry identical when blocks. I move that block into refreshTab(position) and let onTabSelect and onTabReselect both call it. A small refreshCounts function calls refreshTab for 0 and 1, and initData and onResume share it. The requests sent on load are the same two in the same order, and each tap sends exactly what it sends now.

Nothing changes for callers. jumpPage keeps its signature, so the account page, the home fragment and the web activity need no attention. When the web activity opens a new instance through jumpPage, that instance loads its own counts, and the older instance below it refreshes once the user goes back to it. The comments on the class and on list describe when refreshes happen and who uses the positions, so I bring both up to date.

A test can drive this with Robolectric, which the project already uses to set up this activity. It should pin down that setup sends each count query once, that pausing and resuming without a stop sends nothing more, and that a full stop, restart and resume sends each query exactly once more. A further case should put the done tab in front and check that refreshVersion runs on return, and that it does not run when tab 0 is current. Finally, a tap on each tab should still trigger only the refresh for that tab.

@@ -1,7 +1,8 @@
 /*
  * Reconciliation home screen with three tabs (pending, in progress, done), each backed by a
- * fragment in a view pager. initData, and any later tab selection or reselection, trigger
- * view-model queries. The two success handlers rewrite tab titles: tab 0 gets a red count after
+ * fragment in a view pager. initData, any later tab selection or reselection, and coming back to
+ * the screen after it was stopped all trigger view-model queries.
+ * The two success handlers rewrite tab titles: tab 0 gets a red count after
  * its title, and tab 1 gets a badge view that is created once and reused. An RxBus event can
  * switch tabs and, for tab 1, show a reminder dialog. The fragment list and mTitles share indexes,
  * which are the tab positions used throughout.
@@ -53,6 +54,12 @@
     /** 「对账中」Tab 待处理角标，数量大于0时可见 */
     private var statementingBadgeView: TextView? = null
 
+    /**
+     * Set in onRestart and consumed by the next onResume, so each return to the screen refreshes
+     * once and the first load, already covered by initData, does not query twice.
+     */
+    private var refreshOnResume = false
+
     override fun getLayout(): Int {
         return R.layout.wisdom_reconciliation_activity
     }
@@ -67,10 +74,35 @@
     override fun initData() {
         // Both queries run on load so the tab 0 count and the tab 1 badge are right before any tab
         // is touched.
-        getViewModel(WisdomReconciliationModelV1::class.java).queryNoStatementCount(ReqQueryNoStatementCount())
-        getViewModel(WisdomReconciliationModelV1::class.java).hasStatementingApplyableRecord(
-            ReqHasStatementingApplyableRecord()
-        )
+        refreshCounts()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only marks the return. The refresh waits for onResume, when the activity is started
+        // again and fragment transactions are safe.
+        refreshOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnResume) return
+        refreshOnResume = false
+        refreshCounts()
+        // The done tab shows no count, so it is refreshed only while it is in front. After a
+        // recreation the list entry may not be the attached fragment, hence the isAdded check.
+        val current = binding.tabLayout.currentTab
+        if (current == 2 && list[current].isAdded) {
+            refreshTab(current)
+        }
+    }
+
+    /**
+     * Queries the tab 0 count and the tab 1 badge, which are both visible whichever tab is current.
+     */
+    private fun refreshCounts() {
+        refreshTab(0)
+        refreshTab(1)
     }
 
     private fun initView() {
@@ -93,32 +125,31 @@
         binding.tabLayout.setViewPager(binding.viwepager, this.mTitles, this, this.list)
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Selecting a tab refreshes that tab's data. For tab 2, refreshVersion is called
-                // only if the entry really is a WisdomReconciliationFragmentV3.
-                when (position) {
-                    0 -> getViewModel(WisdomReconciliationModelV1::class.java).queryNoStatementCount(
-                        ReqQueryNoStatementCount()
-                    )
-                    1 -> getViewModel(WisdomReconciliationModelV1::class.java).hasStatementingApplyableRecord(
-                        ReqHasStatementingApplyableRecord()
-                    )
-                    2 -> (list[position] as? WisdomReconciliationFragmentV3)?.refreshVersion()
-                }
+                // Selecting a tab refreshes that tab's data.
+                refreshTab(position)
             }
 
             // Reselecting the current tab does the same refresh as selecting it.
             override fun onTabReselect(position: Int) {
-                when (position) {
-                    0 -> getViewModel(WisdomReconciliationModelV1::class.java).queryNoStatementCount(
-                        ReqQueryNoStatementCount()
-                    )
-                    1 -> getViewModel(WisdomReconciliationModelV1::class.java).hasStatementingApplyableRecord(
-                        ReqHasStatementingApplyableRecord()
-                    )
-                    2 -> (list[position] as? WisdomReconciliationFragmentV3)?.refreshVersion()
-                }
+                refreshTab(position)
             }
         })
+    }
+
+    /**
+     * Refreshes the data of one tab. For tab 2, refreshVersion is called only if the entry really
+     * is a WisdomReconciliationFragmentV3.
+     */
+    private fun refreshTab(position: Int) {
+        when (position) {
+            0 -> getViewModel(WisdomReconciliationModelV1::class.java).queryNoStatementCount(
+                ReqQueryNoStatementCount()
+            )
+            1 -> getViewModel(WisdomReconciliationModelV1::class.java).hasStatementingApplyableRecord(
+                ReqHasStatementingApplyableRecord()
+            )
+            2 -> (list[position] as? WisdomReconciliationFragmentV3)?.refreshVersion()
+        }
     }
 
     @LiveDataMatch
@@ -257,7 +288,7 @@
     }
 
     /**
-     * Filled in initView; its indexes are the tab positions used by the listeners.
+     * Filled in initView; its indexes are the tab positions used by refreshTab and onResume.
      */
     private val list = ArrayList<Fragment>()
 
